When the inflated layout lacks any of the eleven views this activity wires up, onCreate dies with a bare NullPointerException at the first missing one. That message does not say which id is missing or whether others are missing too, and by then some listeners are already attached. A missing toast string fails the same way, with only a numeric resource id. Layout problems should be reported up front as a clear error that names every missing view. A missing toast text should raise an error that names the resource and the activity, with the original failure kept as its cause.

Right now onCreate inflates jsdf_layout_uzskhk and then, eleven times over, calls findViewById and at once calls setOnClickListener on the result. The comment above setContentView already admits the weak spot: if an id is missing from the layout, findViewById returns null and the next setOnClickListener throws, which stops onCreate before the toast. The code never checks this. The failure is an unlabelled NullPointerException thrown from inside an anonymous wiring block.

That failure has three problems. The message names no resource, so someone looking at it has to map a line number back to an id. It stops at the first missing view, so if two ids are missing, the second shows up only after the first is fixed. And it happens part way through the wiring, after earlier views already have their listeners, which makes the state at the moment of the crash harder to reason about.

The toast at the end has the same kind of gap. getString(R.string.jsdf_ffngigqd) throws Resources.NotFoundException when the resource cannot be resolved, for example when a resource configuration drops it. The platform message for that names only the numeric id, so nothing in it says which activity or which string it was.

For the views I want one check that runs right after setContentView and before any listener is attached. It looks up every required id, collects every one that is missing, and throws a single IllegalStateException that lists them all by name. I will keep the ids in a static int array in the same order the listeners are wired, so the missing names come out in a stable, predictable order. The check builds a List of names and throws only if that list is not empty. The message gives the layout name, how many views are missing out of the array's length, and the list itself.

I considered replacing each findViewById call with a helper that throws on null. That would give better messages, but it touches eleven scattered sites, it still reports only the first missing id, and it still leaves earlier listeners attached. A single check up front avoids all three. The findViewById calls and listeners stay exactly as written, and after the check passes none of those calls can return null. The comment above setContentView becomes false under the new behaviour, so I rewrite it to describe the check. I also extend the class Javadoc so it mentions the check and the two kinds of failure.

To turn an id into a readable name I call getResources().getResourceEntryName(id). Ids declared in the app's resources resolve even when the current layout does not contain them, because they live in the resource table and not in the layout. Still, getResourceEntryName can throw Resources.NotFoundException, so the naming helper catches that and falls back to "0x" plus the hex form of the id. Building the error message then cannot itself throw and hide the real problem. This needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection.

For the toast I wrap only the getString call. On Resources.NotFoundException I throw a new Resources.NotFoundException whose message names the activity and the string jsdf_ffngigqd, and I attach the original with initCause. I spell out the name as a literal here, because the naming helper would most likely fall back to hex for a string that genuinely cannot be resolved. I keep the exception type the same so anything that already expects NotFoundException still gets it. I use initCause rather than the two-argument constructor, because the two-argument form only exists on newer API levels. The makeText and show calls, the text shown and LENGTH_SHORT all stay as they are.

Here is an example. Take a layout that lacks sfah and cgch. Today, firstView gets its listener, then findViewById(R.id.sfah) returns null and secondView.setOnClickListener throws a NullPointerException with no mention of sfah, and nothing is said about cgch. With the check, no listener is attached at all. onCreate throws IllegalStateException with the message "Layout jsdf_layout_uzskhk is missing 2 of 11 required views: [sfah, cgch]". With a complete layout the check finds nothing, the loop adds no names, and onCreate goes on exactly as before: listeners, chainStep1, the record, the toast.

For the toast, if jsdf_ffngigqd does not resolve, today the caller sees the platform's NotFoundException naming only the hex id. Afterwards the caller sees a NotFoundException saying that WuzskhkActivity needs string resource jsdf_ffngigqd for its startup toast, with the platform exception as its cause. Everything before the toast has already run in both cases, since the order inside onCreate does not change.

The change a caller would notice is the exception type for a broken layout. It moves from NullPointerException to IllegalStateException, and it is now thrown before any view is wired, not part way through. Nothing in the program appears to catch either one around this activity's creation, so I expect no caller to depend on the old type, but I will state the change plainly. The check also costs eleven extra findViewById calls on each onCreate, which is a trivial tree walk next to inflating the layout.

A few edge cases remain. The array has to match the wired ids exactly. If someone adds a twelfth view later and forgets the array, a missing view there would still end in a bare NullPointerException, so the Javadoc and the comment both tie the check to the eleven ids. An id that appears twice in the layout does not matter, because findViewById returns the first match as it does now. The check only tests for null. It does not check the view's type, and none is needed, since the code only calls methods on View.

A test should pin down three things. A layout missing one or more of the eleven ids must fail with IllegalStateException, and the message must list every missing name in wiring order with the correct count. A complete layout must leave every view clickable and hidden on tap, just as today. An unresolvable toast string must raise Resources.NotFoundException with the resource name in the message and the original exception as its cause. An instrumentation test with a stripped-down layout variant would cover the first case without touching the production layout.

@@ -1,6 +1,7 @@
 package com.caldano.cloning.lulu.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.StackView;
@@ -8,21 +9,29 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates its layout, makes eleven views each hide themselves on tap, runs an eleven-step call
- * chain ending in a new StackView, fills a fresh StringRecord with fixed strings, then shows a
- * short toast. All of it runs synchronously inside onCreate in that order; the listeners are the
- * only code here that runs later, one per view, each changing only its own view.
+ * Inflates its layout, checks that all eleven views it wires up are present, makes those views
+ * each hide themselves on tap, runs an eleven-step call chain ending in a new StackView, fills a
+ * fresh StringRecord with fixed strings, then shows a short toast. All of it runs synchronously
+ * inside onCreate in that order; the listeners are the only code here that runs later, one per
+ * view, each changing only its own view. A layout missing any required view fails with an
+ * IllegalStateException naming every missing id, and a missing toast string fails with a
+ * Resources.NotFoundException naming that string.
  */
 public class WuzskhkActivity extends Activity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The eleven ids below must all exist in this layout; a missing one makes findViewById
-		// return null and the following setOnClickListener throw, stopping onCreate before the
-		// toast.
+		// The eleven ids below must all exist in this layout. They are all checked right after
+		// inflation and before any listener is attached, so a layout missing any of them fails
+		// with one IllegalStateException naming every missing id, and the findViewById calls
+		// below never return null.
 		setContentView(R.layout.jsdf_layout_uzskhk);
+		verifyRequiredViews();
 
 		View firstView = findViewById(R.id.jjeoegm);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +148,18 @@
 		record.proxyAddress = "zwraUEvkwBkhmzWFWZjcqdQEvpd5Ek";
 		record.zoneSlot = "2qYkWrxYj3gFh08oBxhwjh1yulG0RsScth4lr";
 
-		// getString needs this string resource to exist; LENGTH_SHORT gives the toast the
-		// platform's short display time.
-		Toast.makeText(this, getString(R.string.jsdf_ffngigqd),
+		// getString needs this string resource to exist; a missing one is rethrown with the
+		// resource name attached. LENGTH_SHORT gives the toast the platform's short display time.
+		String toastText;
+		try {
+			toastText = getString(R.string.jsdf_ffngigqd);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"WuzskhkActivity needs string resource jsdf_ffngigqd for its startup toast");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Toast.makeText(this, toastText,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -202,4 +220,43 @@
 		stackView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The ids onCreate attaches listeners to, in the order they are wired; keep this in step with
+	 * the findViewById calls there.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.jjeoegm, R.id.sfah, R.id.gzdoxj, R.id.cbarbym, R.id.jugfslbz, R.id.kzcfh,
+			R.id.nrpsqdum, R.id.mekafqn, R.id.lexasuj, R.id.pzwnsftbi, R.id.cgch
+	};
+
+	/**
+	 * Looks up every required view in the inflated layout and throws one IllegalStateException
+	 * listing all of the missing ones, in wiring order, if any are absent.
+	 */
+	void verifyRequiredViews() {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(describeId(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout jsdf_layout_uzskhk is missing "
+					+ missing.size() + " of " + REQUIRED_VIEW_IDS.length
+					+ " required views: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name for an id, or its hex value if the name cannot be resolved,
+	 * so that building an error message never throws itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
